When a slash runs into terrain it is discarded without checking for entities on the stretch it covered that tick. A slash fired at point-blank range at an enemy standing against a wall deals no damage. It should still hit anything it passed before stopping.

Each server tick, the slash traces from its current position to `next` against block colliders. On a miss, it calls `cutAlong(from, next)`, which damages every cuttable entity in the swept box around that movement, other than the owner and entities already in `pierced`. On a hit, it snaps to the hit point with `m_146884_` and discards itself before `cutAlong` runs. The comment there admits that no entity is hit on that tick. The path between `from` and the wall has still been covered, though, and anything standing on it is simply skipped.

This matters most on the first ticks of flight. Take a player who fires a medium slash at a zombie pinned against a wall about a block away. On tick one the age becomes 1, the clip finds the wall, and the slash is gone. The zombie is never tested, so the point-blank slash does nothing. Later in flight an entity close to the wall may already have been caught by the previous tick's box, grown by the reach. That is luck, not design.

The fix is to cut along the shortened segment, from `from` to the block hit point, and then move there and discard as before. I prefer this to cutting along the full `from`→`next` segment, which would reach past the wall's surface. I also prefer it to dropping the early return and letting the normal path run, since the slash must still end at the wall. `cutAlong` already takes arbitrary endpoints and builds its box from them, so it needs no change. Its comment about the box around this tick's movement should say that the movement can end early where terrain stopped the slash. Entities hit this way go into `pierced` like any other, and the slash is discarded right after, so nothing is hit twice.

A test should place a living target between a freshly spawned slash and a solid block closer than its velocity, tick once, and check that the target took damage and the slash was removed. A second check with no target should confirm that the slash still stops at the hit point.

@@ -153,10 +153,13 @@
             // Terrain stops the slash; entities in its path are hit. Server only.
             HitResult block = this.m_9236_().m_45547_(new ClipContext(
                     from, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // On a block hit the slash moves to the hit point and is discarded, and cutAlong is
-            // skipped, so no entity is hit on that tick.
+            // On a block hit the slash still cuts along the stretch it covered up to the hit point,
+            // so an entity standing in front of the wall is hit, and then it moves to the hit point
+            // and is discarded.
             if (block.m_6662_() != HitResult.Type.MISS) {
-                this.m_146884_(block.m_82450_());
+                Vec3 stop = block.m_82450_();
+                cutAlong(from, stop);
+                this.m_146884_(stop);
                 this.m_146870_();
                 return;
             }
@@ -225,8 +228,8 @@
     // ------------------------------------------------------------------
 
     private void cutAlong(Vec3 from, Vec3 to) {
-        // Box around this tick's movement, grown by the reach (less vertically for
-        // horizontal slashes).
+        // Box around this tick's movement, which ends early at the hit point when terrain stopped
+        // the slash, grown by the reach (less vertically for horizontal slashes).
         float r = reach();
         // For example, a horizontal medium slash at birth grows 1.1 on x and z but only 0.605 on
         // y, and then 0.2 more on every axis.
